The modify-phone screen can have a send-code request and a change-number request running at the same time, but both share one loading indicator and whichever finishes first takes it down. The user then sees an idle screen while the other request is still waiting. Loading should stay up until every running request has succeeded, failed or been cancelled, and it should be shown only once for overlapping requests instead of once per request. An accepted number change is the exception: it should still clear loading straight away, because the screen closes next. A request running alone should behave as it does now.

Both modifyPhone and getAuthCode call view.showLoading() before they start their request, and each of their callbacks calls view.hideLoading() on its own account. Nothing connects the two. The indicator therefore reflects the most recent event, not whether work is still outstanding. That is fine for one request at a time and wrong as soon as two overlap.

An overlap is easy to picture. The user asks for a code again, then finds that the earlier one has arrived, types it in and submits. Say the send-code request starts first and the change-number request second. Under the present lines showLoading runs twice. If the code request then fails, hideLoading runs immediately and onGetAuthCodeFail shows its message, while the number change is still on its way to the server. The screen looks finished, and the user may well submit again.

What the presenter lacks is a record of how many requests are running, so I want a plain integer that covers both kinds. A request that starts when the count is 0 shows loading, and one that ends and brings the count back to 0 hides it. In the example the count goes 0, 1, 2, with a single showLoading. The failed code request takes it to 1, so loading stays and the failure message still goes out. If the number change then fails too, the count reaches 0 and hideLoading runs just before onModifyPhoneFail.

Two booleans, one per kind of request, would be the obvious alternative. They break when the same kind is started twice: two taps on send-code would share one flag, and the first reply would clear it with the second still pending. Refusing the second tap would fix that, but it would drop a request that goes out today, which is a larger change than this one needs. A count handles repeats and mixed pairs in the same way. I also prefer to keep it in the presenter, since this is where requests start and end and the view only has to obey.

Showing only on the step up from 0 matters as much as hiding on the step down. If I kept calling showLoading for every request but hid only once, a view that opens a fresh dialog on each call would be left with one nobody closes. One show matched by one hide is safe whether or not the view copes with repeated calls. The count also has to go up before newCall runs, so that a result delivered immediately, for instance because there is no connection, finds its own request already counted.

The accepted number change needs separate treatment. The comment beside UserInfo.setCellphone says that the view closes the screen afterwards, so waiting for a pending code request there could leave the indicator up on a screen that is going away. That path should take its own request off the count and then hide loading whatever remains. With a code request still running the count goes from 2 to 1 and loading goes down before onModifyPhoneSuccess, just as it does now. If the code reply still finds the view attached, it brings the count to 0 and calls hideLoading a second time, which also happens today.

Detaching deserves a thought as well. Success and error return early when the view is gone, and I leave those checks first, so such a reply never reaches the count. The number is then too high, but the activity builds its presenter with new ModifyPhonePresenter(this), so a later screen probably gets a fresh presenter starting from 0. onCancel has no such check today and I am not giving it one; a lone cancelled request still leads to hideLoading exactly as before.

The approach relies on each request reporting exactly once, through one of the three callbacks. If newCall could drop a request silently, loading would stay up, and if it reported both a cancel and an error, the count would fall below 0. That contract probably holds, but it should be checked in the base class before this goes in. I use no synchronisation, because the callbacks already touch the view directly and so presumably arrive on the main thread, where the two methods are called too.

Tests with a mock view should first pin the single-request cases: one showLoading, one hideLoading, then the result, with cancel giving just the hide. For two overlapping requests they should check that showLoading is called once, that the first failure or cancel leaves loading alone, and that the last one hides it. Two send-code requests in a row belong there too, as they are what separates a count from a flag. The last case is a number change accepted while a code request is pending, where hideLoading must come before onModifyPhoneSuccess. The class comment says that every result hides loading, so it has to describe the shared behaviour instead.

@@ -1,8 +1,9 @@
 /*
- * Runs the change-number and send-code requests for the modify-phone view. Each method shows
- * loading, starts the request through newCall and, when a result arrives, hides loading and
- * reports success or the error message to the view. The success and error paths return early if
- * the view is no longer attached.
+ * Runs the change-number and send-code requests for the modify-phone view. Each method starts its
+ * request through newCall and, when a result arrives, reports success or the error message to the
+ * view. Loading stays up while at least one request is running; only an accepted number change
+ * hides it at once, because the screen closes. The success and error paths return early if the
+ * view is no longer attached.
  */
 package cn.com.solvovex.unicornaged.ui.modifyphone;
 
@@ -22,6 +23,10 @@
 
 public class ModifyPhonePresenter extends BasePresenter<IModifyPhoneView> implements IModifyPhonePresenter{
 
+    // Requests of both kinds that have started and not yet finished. Replies that arrive after
+    // detach are not taken off, as there is no loading left to manage by then.
+    private int runningRequests = 0;
+
     public ModifyPhonePresenter(IModifyPhoneView view) {
         super(view);
     }
@@ -33,7 +38,7 @@
 
     @Override
     public void modifyPhone(final ModifyPhoneIn modifyPhoneIn) {
-        view.showLoading();
+        beginLoadingRequest();
         newCall(new ModifyPhoneCall(), modifyPhoneIn, new RequestCallBack<ModifyPhoneOut>() {
             @Override
             public void onSuccess(ModifyPhoneOut data, String msg, Response<ResponseBody> response) {
@@ -43,6 +48,8 @@
                 // The locally stored number changes only after the server accepts the change, and
                 // before the view closes the screen.
                 UserInfo.setCellphone(modifyPhoneIn.getPhone());
+                // The screen closes next, so loading is hidden even if a code request still runs.
+                runningRequests--;
                 view.hideLoading();
                 view.onModifyPhoneSuccess();
             }
@@ -50,39 +57,60 @@
             @Override
             public void onError(String msg,Throwable throwable) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoadingRequest();
                 view.onModifyPhoneFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                endLoadingRequest();
             }
         });
     }
 
     @Override
     public void getAuthCode(GetAuthCodeIn getAuthCodeIn) {
-        view.showLoading();
+        beginLoadingRequest();
         newCall(new GetAuthCodeCall(), getAuthCodeIn, new RequestCallBack<GetAuthCodeOut>() {
             @Override
             public void onSuccess(GetAuthCodeOut getAuthCodeOut, String msg, Response<ResponseBody> response) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoadingRequest();
                 view.onGetAuthCodeSuccess(getAuthCodeOut);
             }
 
             @Override
             public void onError(String msg,Throwable throwable) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoadingRequest();
                 view.onGetAuthCodeFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                endLoadingRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in and shows loading if no other request is running. Called before newCall,
+     * so that a result delivered at once finds its request already counted.
+     */
+    private void beginLoadingRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a finished request out and hides loading once no other request is running.
+     */
+    private void endLoadingRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
